A draft demand arrives with the display names of its release and target points, and with the departure, stopover and arrival airports of the demand itself as codes and names. None of these can be read from the bean today, so screens that restore a draft can only show the codes they do get, or nothing. Callers need read access to these route points and their names.

The outer bean declares `releaseDemandPointNm` and `targetPointNm` next to `releaseDemandPoint` and `targetPoint`, but only the two code fields have getters. The nested `ObjBean` is the same: `dpt`, `dptNm`, `pst`, `pstNm`, `arrv` and `arrvNm` are declared, yet only the matching times (`getDptTime`, `getPstTime`, `getPstTimeBack`, `getArrvTime`) can be read. The class comment on `ObjBean` says this outright: only the times, aircraft and scheduling values, the validity period and the response plans have getters. Nothing in these classes assigns a field, so the values are filled reflectively during deserialization and then sit in private fields that no caller can reach. A screen restoring a draft already reads `getReleaseDemandPoint()` and `getTargetPoint()` to restore the published-route and target airports. It has no way to get the human-readable names for them, and no way to get the demand's own airports at all.

I want plain getters in the same style as the existing ones, which return the field directly with no conversion. The per-plan `ResponsePlansBean` already exposes `getDpt`, `getDptNm`, `getPst`, `getPstNm`, `getArrv` and `getArrvNm`, so giving `ObjBean` the same six names keeps the two levels consistent. A caller can then compare a plan's route against the demand's route with matching calls. I do not want one helper that formats "code + name" into a single string. How the names are shown is the screen's concern, and a formatter would fix a separator and fallback rule here that callers may not want. I also leave `internationalAirline` and the many `...Str` fields alone. No screen needs them yet, and the task is about route points.

The new `ObjBean` getters go right after `getArrvTime`, so the route points sit beside their times. The two new outer getters go after `getTargetPoint`. That position is next to the `ObjBean` class comment, which becomes false once the points have getters, so I reword it to list the departure, stopover and arrival points with their codes and names. Nothing else changes. Field names, and therefore the JSON keys they are filled from, stay the same. Existing getters keep their return values, so every current caller compiles and reads what it reads today.

For edge cases, these are strings, so an absent key reads as null, exactly as the time getters do. A caller has to treat the result the same way it already treats `getDptTime()`, for example through `TextUtils.isEmpty`. No default empty string is substituted, because that would differ from every other getter in the class. A test should deserialize a small draft and check that each new getter returns its own key's value. It should also check that a missing key yields null.

Take a response where `releaseDemandPointNm` is "A" and `obj.dptNm` is "B". Today neither value can be read; only the code fields are reachable. With the new getters, `getReleaseDemandPointNm()` returns "A" and `getObj().getDptNm()` returns "B". If `targetPointNm` is absent, `getTargetPointNm()` returns null.

@@ -44,11 +44,19 @@
         return targetPoint;
     }
 
+    public String getReleaseDemandPointNm() {
+        return releaseDemandPointNm;
+    }
+
+    public String getTargetPointNm() {
+        return targetPointNm;
+    }
+
 
     /**
-     * Only some fields have getters: the departure, stopover and arrival times, the aircraft and
-     * scheduling values, the validity period and the response plans. The remaining fields have no
-     * accessor in this class.
+     * Only some fields have getters: the departure, stopover and arrival points with their codes
+     * and names, their times, the aircraft and scheduling values, the validity period and the
+     * response plans. The remaining fields have no accessor in this class.
      */
     public static class ObjBean {
         /**
@@ -172,6 +180,30 @@
             return arrvTime;
         }
 
+        public String getDpt() {
+            return dpt;
+        }
+
+        public String getDptNm() {
+            return dptNm;
+        }
+
+        public String getPst() {
+            return pst;
+        }
+
+        public String getPstNm() {
+            return pstNm;
+        }
+
+        public String getArrv() {
+            return arrv;
+        }
+
+        public String getArrvNm() {
+            return arrvNm;
+        }
+
         public String getAircrfttyp() {
             return aircrfttyp;
         }
